Cancelling a chain of work gives the caller nothing back. Once the call returns, there is no way to tell which items it actually cancelled. Work that was already finished, already cancelled or unknown looks the same as work this call stopped. Callers that want to report or react to the cancellation have to query the database again. The cancel should tell the caller which ids it newly moved into the cancelled state.

Today cancelWorkRecursively returns void. It walks the dependency graph depth-first from a stack of ids. It reads each id's state and calls setCancelledState for anything that is not SUCCEEDED or FAILED. Then it pushes the dependents. At the end it stops the root in the processor and cancels it in each scheduler. Everything the walk learns about each id is thrown away. A caller such as the loop that cancels several ids one after another cannot tell which of them actually changed state. To find out, it would have to read every dependent again.

The natural thing to hand back is the set of ids that this call moved into the cancelled state. The walk already calls setCancelledState for any id that is not finished. That includes ids that are already CANCELLED. It also includes ids for which getState gives null, which probably means there is no row, so the update touches nothing. Reporting every id passed to setCancelledState would therefore overstate the result. I record an id only when its state was non-null and not CANCELLED before the update. The update itself stays exactly as it is, so the database effects do not change.

There is no visited set, so an id reached along two dependency paths is handled twice. The second time, its state reads back as CANCELLED, so the extra condition already keeps it from being counted again. I still collect into a LinkedHashSet. That makes "each id once" hold by construction, and it keeps the order in which ids were first reached. A plain list would depend on the state check alone to avoid duplicates. A HashSet would lose the walk order, and that order is useful for reporting. The processor and scheduler calls for the root stay as they are. The set is returned after them, so those calls still run even when the root itself was not newly cancelled.

Consider root A in ENQUEUED, whose dependents come back as B (SUCCEEDED) and C (RUNNING). Today A and C are set to cancelled and nothing is returned. With the new code the same updates happen, and the result is A then C. C is popped before B because it was pushed last, and B is skipped as finished. If A is already CANCELLED and its only dependent B is RUNNING, the result is just B. A is still stopped in the processor and cancelled in the schedulers.

Changing void to Set<String> is source-compatible. The existing callers use the call as a statement and simply ignore the value. The change needs imports for LinkedHashSet and Set, and a short doc comment that states the contract. A test should pin down a few things: finished, unknown and already-cancelled ids are excluded; an id reachable through two parents appears once; and the order follows the depth-first walk.

@@ -51,7 +51,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class WorkManagers {
     /**
@@ -89,7 +91,13 @@
         return navController;
     }
 
-    public static final void cancelWorkRecursively(WorkManagerImpl workManagerImpl, String workSpecId) {
+    /**
+     * Cancels workSpecId and every work that depends on it, and returns the ids this call moved into
+     * the cancelled state, in the order they were first reached. Ids that were unknown, finished or
+     * already cancelled are left out, and each id appears once.
+     */
+    public static final Set<String> cancelWorkRecursively(WorkManagerImpl workManagerImpl, String workSpecId) {
+        Set<String> newlyCancelled = new LinkedHashSet<String>();
         WorkDatabase workDatabase = workManagerImpl.workDatabase;
         Intrinsics.checkNotNullExpressionValue(workDatabase, "workManagerImpl.workDatabase");
         WorkSpecDao workSpecDao = workDatabase.workSpecDao();
@@ -107,6 +115,11 @@
                 // The DAO's own update: it runs the shared statement in a transaction on its
                 // database (private to the generated DAO) and releases the statement.
                 workSpecDao.setCancelledState(id);
+                // Only ids that existed and were not cancelled yet count as newly cancelled; an id
+                // reached again along another path is updated again but recorded once.
+                if (state != null && state != WorkInfo.State.CANCELLED) {
+                    newlyCancelled.add(id);
+                }
             }
             // Dependents are pushed whatever the state of this id, so work under a finished item
             // is still cancelled.
@@ -123,6 +136,7 @@
         for (Scheduler scheduler : (List<Scheduler>) workManagerImpl.schedulers) {
             scheduler.cancel(workSpecId);
         }
+        return newlyCancelled;
     }
 
     /** rememberNavController(navigators): rememberWorkManager under the name the screens call. */
